The end of initProvinceDatas picks the default province, city and district through three nested ifs that repeat the same null-and-length check at each level. The list-to-array conversion is also written out three times. Restructure both so each level of the default selection reads the same way. Every field must end up with exactly the value it gets today.

After parsing, initProvinceDatas turns the province list into an array with provinces.toArray(new String[provinces.size()]). It does the same for cities and districts at their end tags. It then picks the default selection in a three-deep pyramid. The first province is taken when mProvinceDatas is non-empty. The first city is taken when the city array for it is non-null and non-empty. The first district and its zip are taken when the district array is non-null and non-empty. The same condition is spelled out three times, each one indented a level deeper. A reader has to track the nesting to see that a missing level simply stops the cascade and leaves the deeper fields alone.

I want the selection in its own private method, selectFirst, written as a straight sequence. Each level checks its array with one small helper, isEmpty, and returns early if the array is empty. Then it assigns the current field and looks up the next array. A second helper, toArray, takes over the three list conversions. This keeps the conversion in one place, next to the isEmpty helper at the end of the class.

One tempting shortcut is a helper that returns the first element or null, with null meaning "stop". I reject it because it changes behaviour. A province or city element without a name attribute puts null into the arrays. HashMap accepts null keys, so cityMap.get(null) returns that province's cities. Today the cascade continues in that case. A firstOf-style helper would stop early instead. The boolean isEmpty check mirrors the original conditions exactly: items == null || items.length == 0. It leaves the element values out of the decision, and the fields are still read directly as mProvinceDatas[0], cityList[0] and districtList[0].

Early returns keep the current semantics on partial data. Take one province "P" with no cities. Today mCurrentProviceName becomes "P" and mCitisDatasMap.get("P") is an empty array. The inner block is skipped, so mCurrentCityName stays null, mCurrentDistrictName stays "" and mCurrentZipCode stays "". With the new code, isEmpty(cityList) is true after mCurrentProviceName is set to "P", and the method returns with the same values. Now take "P" containing city "C" with district "D" whose zipcode is "100". Both versions set "P", "C", "D" and "100". When the method is called a second time, fields on levels that are not reached keep their previous values in both versions, because nothing resets them. The default fields that callers read and overwrite keep their names and types, and selectFirst is private, so the public surface is unchanged.

A test should load a small data.xml and cover the cases above. One case is a full chain. One is a province without cities. One is a city without districts, where mCurrentCityName is set but the district stays "". One is a district without a zipcode, where the zip becomes "". Each case should assert all four current fields against the values the nested version produced.

@@ -97,10 +97,10 @@
 						// still gets an entry mapped to an empty array, and a repeated city name
 						// replaces the earlier district array.
 						cities.add(city);
-						districtMap.put(city, districts.toArray(new String[districts.size()]));
+						districtMap.put(city, toArray(districts));
 					} else if ("province".equals(tag)) {
 						provinces.add(province);
-						cityMap.put(province, cities.toArray(new String[cities.size()]));
+						cityMap.put(province, toArray(cities));
 					}
 				}
 				event = parser.next();
@@ -117,22 +117,40 @@
 				}
 			}
 		}
-		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+		mProvinceDatas = toArray(provinces);
 		mCitisDatasMap = cityMap;
 		mDistrictDatasMap = districtMap;
 		mZipcodeDatasMap = zipMap;
 		// 默认选中第一项
-		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			String[] cityList = mCitisDatasMap.get(mCurrentProviceName);
-			if (cityList != null && cityList.length > 0) {
-				mCurrentCityName = cityList[0];
-				String[] districtList = mDistrictDatasMap.get(mCurrentCityName);
-				if (districtList != null && districtList.length > 0) {
-					mCurrentDistrictName = districtList[0];
-					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-				}
-			}
+		selectFirst();
+	}
+
+	/*
+	 * 当前选中设为第一个省, 其第一个市, 第一个区; 某一级为空时停在上一级, 更深的字段保持原值
+	 */
+	private void selectFirst() {
+		if (isEmpty(mProvinceDatas)) {
+			return;
 		}
+		mCurrentProviceName = mProvinceDatas[0];
+		String[] cityList = mCitisDatasMap.get(mCurrentProviceName);
+		if (isEmpty(cityList)) {
+			return;
+		}
+		mCurrentCityName = cityList[0];
+		String[] districtList = mDistrictDatasMap.get(mCurrentCityName);
+		if (isEmpty(districtList)) {
+			return;
+		}
+		mCurrentDistrictName = districtList[0];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	private static boolean isEmpty(String[] items) {
+		return items == null || items.length == 0;
+	}
+
+	private static String[] toArray(List<String> items) {
+		return items.toArray(new String[items.size()]);
 	}
 }
